On a tablet, or a phone held in landscape, the add/edit notice form is still one long column. Every input stretches across the full width, and the attachment picker sits below all the other fields, so people have to scroll to reach it while half the screen is wasted. When there is enough width, show the picker beside the other fields instead of under them. Narrow screens should look exactly as they do today. Resizing or rotating must not cost the user their place in the form or an image they are in the middle of picking.

The form body is a single Column with fillMaxWidth, verticalScroll and 16dp of padding. The fields come first, the SimpleImagePicker follows with its own fillMaxWidth, and a 16dp Spacer closes the scroll. Nothing in that Column looks at how much width it has, so the arrangement is the same on a small phone and on a tablet.

Take a screen 800dp wide. After the padding the form has 768dp, and the picker is offered all of it, below every other input. On a landscape phone the height is scarce as well, so the picker is likely to start outside the viewport. The width that could have held it is spent on stretching the inputs.

The form divides naturally into two parts: the fields that describe the notice, and the one image attached to it. I therefore want two panes, with the details first and the attachment second. The dropdowns and text inputs stay together in their present order, because splitting them further would make the reading order ambiguous for little gain.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. Crossing the threshold would dispose every input and create new ones. The typed values would survive, since they come from the state, but focus and anything the inputs remember for themselves would go.

The picker makes that worse. It most likely registers an activity result launcher, and such a launcher finds its pending result again through a saved key that depends on its position in the composition. If someone opens the picker in portrait, rotates the device there and comes back, a branching layout would compose SimpleImagePicker somewhere else, and the picked image could be dropped without any sign. That is precisely what must not happen here.

So I keep one composition and let only measurement and placement differ. A private composable, NoticeFormPanes, uses Layout from Compose UI with two Columns that are always present in the same order. The measure block decides whether they sit side by side or stacked. A resize then only triggers a new measure and placement, and even after the activity is recreated the picker is in the same structural position as before.

For the threshold I use 600dp of width available inside the padding, and for the space between the panes 24dp. At exactly 600dp each pane gets (600 - 24) / 2, which is 288dp. That is also what a 320dp wide phone leaves after 16dp of padding on each side, so the two-pane form never offers an input less room than a small phone already does. Because the decision uses the width the form really receives and not the device's size, it also holds in split screen.

With those numbers, the 800dp screen gives 768dp of available width, which passes the threshold, and each pane is 372dp wide. At a density of 2 the arithmetic is 1536px minus a 48px gap, halved to 744px, and the attachment pane starts at x = 792px. A 411dp phone has 379dp available, stays below 600dp, and gets both panes at the full 379dp with the picker directly under the details. That second result is what the single Column produces today.

Some layout details need care. If the width minus the gap is odd in pixels, the integer division loses one pixel, so I place the second pane at width - paneWidth. It then ends exactly at the right edge, and the spare pixel lands in the gap. I also use placeRelative, so in a right-to-left locale the details pane is on the right without any extra code.

Height needs one precaution. The form is inside verticalScroll, so its maximum height is unbounded, but a minimum height may still arrive from the scaffold. If a Layout reports less than its minimum, Compose centres the content within the larger space, whereas a Column keeps its children at the top. Passing the computed height through constraints.constrainHeight avoids that difference. The computed height is the larger of the two panes when they are side by side, and their sum when they are stacked.

The closing Spacer has to change too. It sits under the picker, which is right only while the picker is the last thing in the scroll. With two panes the details may be the taller side, and they would then end without that room. I move the 16dp into the bottom padding, which becomes 32dp. The stacked form keeps the same total space at the end, and the wide form gets it whichever pane is taller. Spacer and height are then no longer needed as imports.

I keep a single scroll for the whole form and do not give each pane its own. Two independent scroll areas would force the user to guess which half moves, and a short landscape viewport makes that especially awkward. A single verticalScroll on the outer modifier also means that the scroll state is remembered in one place regardless of the arrangement. Crossing the threshold changes the content height, so the offset may be clamped, but it is not reset to the top.

The picker itself moves into a small private composable, NoticeAttachment, so that the call to NoticeFormPanes stays readable. Its behaviour is untouched: it shows state.form.attachment, deselecting sends OnAttachmentChange(null), and only an ImagePickerResult.Success replaces the attachment. The details remain in the trailing lambda, and both slots have ColumnScope as receiver, so the fields are still composed in the kind of scope they have now. AddNoticeContent keeps its signature, so its callers are unaffected.

A Compose UI test can pin this by rendering AddNoticeContent in boxes of fixed width. At 411dp the picker's top should be at or below the bottom of the description input; at 800dp its left edge should be to the right of that input and its top near the top of the form. Widths of 631dp and 632dp cover both sides of the boundary, since they leave 599dp and 600dp after padding. One more case should focus the title input, widen the box across the threshold and check that the focus is still there, because that is what a branching layout would break. I would also check by hand that an image picked across a rotation arrives, as that depends on how the picker registers its launcher.

@@ -3,14 +3,14 @@
  * state.form and reports every edit and the submit as an AddNoticeEvent. The heading, the button
  * label and the enabled and loading flags all come from state, so the same content serves both
  * adding and editing. A non-null id sends a single LoadData on entry. A success event sends the
- * user back and is then consumed so it is not handled twice.
+ * user back and is then consumed so it is not handled twice. NoticeFormPanes arranges the form:
+ * the attachment sits beside the other fields when there is enough width and below them otherwise.
  */
 package bb.centralclass.edu.notice.presentation.components.addNotice
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.core.presentation.components.imagePicker.addon.SimpleImagePicker
@@ -72,7 +75,8 @@
 
 /**
  * Has no state of its own: every input echoes only what state.form holds, so typed text appears
- * after the view model updates the form.
+ * after the view model updates the form. The available width decides whether the attachment is
+ * shown beside the other fields or below them.
  */
 @Composable
 fun AddNoticeContent(
@@ -100,13 +104,15 @@
             )
         },
     ) {
-        // The column scrolls, so the fields stay reachable when they are taller than the screen
-        // above the bottom button.
-        Column(
+        // Both panes scroll together, so the fields stay reachable when they are taller than the
+        // screen above the bottom button. The bottom padding leaves 16dp of extra room below the
+        // taller pane at the end of the scroll.
+        NoticeFormPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+            attachment = { NoticeAttachment(state = state, onEvent = onEvent) },
         ) {
             // Options follow NoticeFor's declaration order and show each constant's name, for
             // example "Staff".
@@ -140,22 +146,72 @@
                 label = "Description",
                 placeholder = "Enter Notice Description",
             )
-            // The picker shows form.attachment; deselecting sends a null attachment.
-            SimpleImagePicker(
-                modifier = Modifier.fillMaxWidth(),
-                type = SimpleImagePickerType.Image,
-                url = form.attachment,
-                onPressDeselect = { onEvent(AddNoticeEvent.OnAttachmentChange(null)) },
-            ) { result ->
-                // Only a picked image changes the attachment; a failed pick keeps the current one.
-                if (result is ImagePickerResult.Success) {
-                    // The picked uri is turned into a string; if that gives null, the event is the
-                    // same one a deselect sends.
-                    onEvent(AddNoticeEvent.OnAttachmentChange(result.uri.toStringOrNull()))
-                }
+        }
+    }
+}
+
+/** The picker shows state.form.attachment; deselecting sends a null attachment. */
+@Composable
+private fun NoticeAttachment(
+    state: AddNoticeState,
+    onEvent: (AddNoticeEvent) -> Unit,
+) {
+    SimpleImagePicker(
+        modifier = Modifier.fillMaxWidth(),
+        type = SimpleImagePickerType.Image,
+        url = state.form.attachment,
+        onPressDeselect = { onEvent(AddNoticeEvent.OnAttachmentChange(null)) },
+    ) { result ->
+        // Only a picked image changes the attachment; a failed pick keeps the current one.
+        if (result is ImagePickerResult.Success) {
+            // The picked uri is turned into a string; if that gives null, the event is the same
+            // one a deselect sends.
+            onEvent(AddNoticeEvent.OnAttachmentChange(result.uri.toStringOrNull()))
+        }
+    }
+}
+
+// Width inside the form's padding from which the panes sit side by side. Each pane then has at
+// least 288dp, as much as a 320dp wide phone leaves for a field.
+private val TwoPaneMinWidth = 600.dp
+private val PaneGap = 24.dp
+
+/**
+ * Places attachment beside details when the width allows it and below details otherwise. Both
+ * panes are always composed in the same position and only their placement changes, so a resize or
+ * rotation does not replace the inputs or the picker.
+ */
+@Composable
+private fun NoticeFormPanes(
+    attachment: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = details)
+            Column(content = attachment)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - PaneGap.roundToPx()) / 2 else width
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (detailsPane, attachmentPane) = measurables.map { it.measure(paneConstraints) }
+        val height = if (sideBySide) {
+            maxOf(detailsPane.height, attachmentPane.height)
+        } else {
+            detailsPane.height + attachmentPane.height
+        }
+        // Respecting the minimum height keeps the panes at the top when they are short.
+        layout(width, constraints.constrainHeight(height)) {
+            detailsPane.placeRelative(0, 0)
+            if (sideBySide) {
+                attachmentPane.placeRelative(width - paneWidth, 0)
+            } else {
+                attachmentPane.placeRelative(0, detailsPane.height)
             }
-            // Leaves 16dp of room below the picker at the end of the scroll.
-            Spacer(Modifier.fillMaxWidth().height(16.dp))
-        }
-    }
-}
+        }
+    }
+}
